A download that does not finish leaves its mess behind. If the connection drops midway, a cut-off file stays in the cache under the final .apk name, and any complete copy from an earlier download is already overwritten. Cancelling the calling coroutine does not stop the transfer either: it runs on to the end, wasting data.

The .apk name should only ever hold a complete download that passed its check. A failed or cancelled attempt, including a hash mismatch, should leave no partial data and keep any earlier copy. Cancellation should end the transfer promptly and reach the caller as cancellation. Other failures still return null.

The present code opens the final file, the cache entry named after name plus .apk, and writes the response straight into it. Opening the output stream truncates whatever is there, so from the first moment the earlier copy is gone and the final name stands for something unfinished. The only cleanup is out.delete() in the hash mismatch branch. An exception thrown while reading or writing goes to the general catch, which logs it and yields null, and nothing removes the truncated file.

Cancellation is the second half of the same problem. The copy loop is a plain while (true) around blocking reads and writes, and none of those calls looks at the coroutine's state. A cancelled caller therefore has to wait while the loop drains the rest of the body. The catch on Exception would also treat a CancellationException as an ordinary failure and turn it into null, so simply adding a check inside the loop is not enough: the catch has to let cancellation through as well.

For the file I want a separate working name in the same directory, name plus .apk.part, which is renamed to the final name only when the bytes are complete and the hash check, if one was asked for, has passed. The alternative the code suggests is to call out.delete() in the catch too. That would remove the truncated file, but it could not bring back the earlier copy, and a process killed mid-transfer would still leave half a file under the real name. With the working name, a kill leaves only the .part file, and the next attempt for that name overwrites it or clears it.

Cleanup belongs in one finally on the outer try instead of in each branch. It then covers the mismatch return, an I/O error, cancellation and a refused rename alike, and the explicit delete in the mismatch branch becomes redundant. After a successful rename the working name no longer exists, so the delete in finally does nothing and merely returns false. That is why the working file has to be declared before the try.

Take name "demo" and a body of 204800 bytes whose connection breaks after three full buffers of 65536. Under the present lines demo.apk is left with 196608 bytes, the call returns null, and an older complete demo.apk has been lost. Under the new lines those 196608 bytes sit in demo.apk.part, the read throws, the catch returns null, and finally deletes the part. An older demo.apk is still there byte for byte, and if there was none, no demo.apk appears.

Now take a body of 64 MiB, which is 1024 full buffers, with the caller cancelled while the tenth is being copied. Today the loop goes on to read the other 1014. With ensureActive() at the head of the loop, the check before the eleventh read throws, the streams close, the part is deleted and the CancellationException is rethrown. A read that is already blocked on a stalled connection still has to return or time out first. Aborting the HTTP call from outside would shorten that, but it needs a different structure around execute() and I do not think it is worth it here.

I also check once more right before the rename. Hashing a large file takes a while and does not watch for cancellation, so without this check a cancelled download could still replace the earlier copy at the last step. If cancellation arrives after the rename, the file under the final name is complete, which is acceptable.

The rename itself can fail, and renameTo reports that by returning false instead of throwing. I log it and return null, in the same manner as the mismatch branch. Both names live in cacheDir, so the move stays on one file system, and on Android it replaces an existing target. Two simultaneous downloads of the same name would share the working file, just as they share the final file today. The caller is an install queue that passes the app id as the name, so it probably handles one at a time, but that remains to be checked.

For callers the returned File keeps its path, and null still means an ordinary failure. One visible difference is that a mismatch no longer removes an older copy under that name, because the rejected bytes never reach it. The other is that cancellation comes out as cancellation; this also holds if the progress callback itself throws a CancellationException, which today ends as null. The comments that promise null for any exception and deletion on mismatch must be reworded to say this.

Tests should pin down three cases. A body that breaks off midway must return null, leave no .part file and keep the content of an existing .apk. A mismatch must do the same. A job cancelled from the progress callback must end without consuming the whole body and without creating the final file. A plain successful download should also be checked for leaving only the .apk behind.

@@ -1,8 +1,11 @@
 /*
  * Fetches a file over HTTP with OkHttp on the IO dispatcher and streams it into the app cache
- * directory as "<name>.apk", reporting percent progress. When an expected hash is given, it is
- * compared with the SHA-256 that sha256 computes. Every failure path returns null instead of
- * throwing: a blank URL, a non-success response, a missing body, a hash mismatch or any exception.
+ * directory as "<name>.apk.part", reporting percent progress. When an expected hash is given, it is
+ * compared with the SHA-256 that sha256 computes. Only a complete file that passed this check is
+ * renamed to "<name>.apk"; an attempt that ends early removes its partial file and leaves an
+ * earlier "<name>.apk" as it was. Every failure path returns null instead of throwing: a blank URL,
+ * a non-success response, a missing body, a hash mismatch, a failed rename or any exception.
+ * Cancellation is not a failure: it stops the transfer and is passed on to the caller.
  */
 package com.torvitro.auto.store
 
@@ -11,7 +14,9 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,7 +29,10 @@
 
     /**
      * Downloads the APK at [url] and verifies its SHA-256 before returning a File.
-     * A mismatch deletes the file and returns null.
+     * A mismatch deletes the downloaded data and returns null.
+     *
+     * A failed or cancelled download leaves no partial file, and a file that an earlier call
+     * stored under the same [name] is only replaced once the new one is complete.
      */
     suspend fun download(
         context: Context, url: String, name: String,
@@ -32,6 +40,8 @@
         onProgress: (Int) -> Unit,
     ): File? = withContext(Dispatchers.IO) {
         if (url.isBlank()) return@withContext null
+        // Same directory as the final file, so that the closing rename stays on one file system.
+        val part = File(context.cacheDir, "$name.apk.part")
         try {
             val client = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -46,12 +56,14 @@
                 // contentLength is -1 when the server sends no length, and in that case no
                 // progress is reported.
                 val total = body.contentLength()
-                val out = File(context.cacheDir, "$name.apk")
                 body.byteStream().use { ins ->
-                    out.outputStream().use { os ->
+                    part.outputStream().use { os ->
                         val buf = ByteArray(64 * 1024)
                         var read = 0L
                         while (true) {
+                            // The blocking calls below do not notice cancellation, so it is
+                            // checked before every chunk.
+                            ensureActive()
                             val n = ins.read(buf)
                             if (n < 0) break
                             os.write(buf, 0, n)
@@ -64,21 +76,36 @@
                 }
                 // A blank expected hash skips verification and returns the file as downloaded.
                 if (expectedSha256.isNotBlank()) {
-                    val actual = sha256(out)
+                    val actual = sha256(part)
                     // The case-insensitive compare accepts an upper-case expected hash against the
                     // lower-case output of sha256.
                     if (!actual.equals(expectedSha256, ignoreCase = true)) {
                         Log.e(TAG, "SHA-256 mismatch: expected=$expectedSha256 actual=$actual")
-                        out.delete()
                         return@withContext null
                     }
                 }
+                // Hashing can take a while; a download cancelled meanwhile must not replace the
+                // earlier file.
+                ensureActive()
+                val out = File(context.cacheDir, "$name.apk")
+                // renameTo reports failure through its result, not through an exception.
+                if (!part.renameTo(out)) {
+                    Log.e(TAG, "could not rename $part to $out")
+                    return@withContext null
+                }
                 out
             }
+        } catch (e: CancellationException) {
+            // Must reach the caller; as null it would look like a failed download.
+            throw e
         } catch (e: Exception) {
-            // Exceptions are logged and turned into null, so callers only handle a null File.
+            // Other exceptions are logged and turned into null, so callers only handle a null File.
             Log.e(TAG, "download failed", e)
             null
+        } finally {
+            // Covers every early exit. After a successful rename there is nothing left under this
+            // name and delete only returns false.
+            part.delete()
         }
     }
 
